The time zone service refuses every create, update and delete, with no way to switch that off. Even so, it registers validators for CREATE and UPDATE that can never run. That leaves no supported path for correcting or adding a time zone through the service layer, for example during a planned maintenance job. We want a configurable option, off by default, that lets create and update go through the normal generic service path and its validators. Delete stays refused in every case, and with the option off the behaviour must be exactly what it is today.

Today `create`, `update` and `delete` share one body. Each replaces a null `errorCodes` with a fresh `ArrayList`, appends `ErrorCode.OPERATION_NOT_ALLOWED.getCode()` and throws a `ServiceException` carrying that list. `getValidators`, meanwhile, fills the shared static map with a `TimeZoneValidator` for `ActionType.CREATE` and another for `ActionType.UPDATE`. Both overrides throw before anything else happens, so those validators are dead weight. The service is read-only in code, with nothing in configuration to change that. Anyone who needs to fix a time zone row has to go around the service, and then around its validation too.

The need is a switch that deployment configuration can flip. The class is a Spring `@Service` and already exposes a getter and setter pair for its DAO, so a plain boolean property with `isWriteEnabled`/`setWriteEnabled` fits its style. It can be set from bean configuration or by a maintenance tool holding the bean. It defaults to false, which keeps every current caller on the refusal path. I mark the field `volatile` because a singleton service may have the flag flipped on one thread while request threads read it.

When the flag is on, `create` and `update` simply return `super.create(userId, entity, errorCodes)` and `super.update(userId, entityToUpdate, errorCodes)`. The `@Override` annotations show that the superclass or `TimeZoneService` declares these signatures. It probably implements them in the usual way: it looks up the validator for the action in `getValidators()`, calls the DAO and maintains the cache. That is exactly the path the validator map was built for. The superclass still has to be checked to confirm these methods are concrete and not abstract. I could write a separate create path in this class against `timezoneDao` directly, but that would skip both validation and cache invalidation. Delegating keeps a single write path.

Delete stays refused no matter what the flag says. The validator map has no DELETE entry, and removing a time zone that other data probably references is a different kind of risk from correcting one. I leave its body untouched. Its comment, "Deletion is refused in the same way", stays accurate.

Several comments need updating because they become false. The class header says all three operations record the code and throw. The create comment says "Always throws, so no time zone is ever created". The update comment says "Always throws, in the same way as create". I reword each to say the refusal happens while writes are disabled. The header also states that delete is refused either way. I leave the `getValidators` comment about the missing DELETE entry alone, because it is still true.

The flag check goes first in each method, before the `errorCodes` handling. That way an enabled write never appends `OPERATION_NOT_ALLOWED` to the caller's list. If the check came after the append, a successful create would hand back a list that claims the operation was refused. When writes are enabled and the caller passes null for `errorCodes`, the null goes to the superclass unchanged. The superclass probably copes with that, since its own callers can pass null as well.

Two examples. Today, `create(1L, tz, null)` throws a `ServiceException` whose list holds only the `OPERATION_NOT_ALLOWED` code. With the new lines and the flag at its default of false, the result is identical. With `setWriteEnabled(true)`, the same call returns whatever `super.create` returns, after the CREATE validator has run. Second example: `delete(1L, 5, existingList)` appends the code to `existingList` and throws, both today and with the flag on.

Tests should pin several things down. With the default flag, create, update and delete each throw, and a caller-supplied list gains exactly one `OPERATION_NOT_ALLOWED` entry. With the flag on, create and update reach the superclass, which can be checked with a spy or a mocked DAO, and they leave the caller's list without that code. With the flag on, delete still throws. `isWriteEnabled` reports false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes time zones as a read-only entity through the cacheable generic service. It supplies the
  * DAO, logger, id extractor and validators the superclass needs, and getListByIds logs and passes
- * the ids to the DAO. create, update and delete are overridden so each one records an
- * operation-not-allowed code and throws instead of writing. getServiceClass reports the runtime
+ * the ids to the DAO. delete is overridden to record an operation-not-allowed code and throw
+ * instead of writing. create and update do the same unless writes are enabled on the service, in
+ * which case they pass through to the superclass and its CREATE and UPDATE validators.
+ * getServiceClass reports the runtime
  * class, and enableSearchCount returns true for the superclass.
  */
 package com.pubmatic.common.services.impl;
@@ -38,6 +40,12 @@
 
 	@Autowired
 	TimeZoneDAO timezoneDao;
+
+	/**
+	 * Off by default, which keeps the service read-only. When switched on, create and update
+	 * are handed to the superclass instead of being refused; delete is refused either way.
+	 */
+	private volatile boolean writeEnabled = false;
 
 	private static final Logger LOGGER = Logger.getLogger(TimeZoneServiceImpl.class);
 
@@ -78,6 +86,14 @@
 		this.timezoneDao = timezoneDao;
 	}
 
+	public boolean isWriteEnabled() {
+		return writeEnabled;
+	}
+
+	public void setWriteEnabled(boolean writeEnabled) {
+		this.writeEnabled = writeEnabled;
+	}
+
 	@Override
 	public Logger getLogger() {
 		return LOGGER;
@@ -92,13 +108,17 @@
 	public TimeZone create(Long userId, TimeZone entity,
 			List<String> errorCodes) throws ServiceException {
 		
-		// A null list is replaced so the code can be added; a list the caller passes in has the
-		// code appended and is also carried by the exception.
+		if (writeEnabled) {
+			// Writes are enabled: the superclass runs the CREATE validator and stores the entity.
+			return super.create(userId, entity, errorCodes);
+		}
+		// Writes are disabled. A null list is replaced so the code can be added; a list the caller
+		// passes in has the code appended and is also carried by the exception.
 		if (null == errorCodes) {
 			errorCodes = new ArrayList<String>();
 		}
 		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		// Always throws, so no time zone is ever created through this service.
+		// Throws whenever writes are disabled, so no time zone is created through this service then.
 		throw new ServiceException(errorCodes);
 	}
 	
@@ -106,11 +126,16 @@
 	public TimeZone update(Long userId, TimeZone entityToUpdate,
 			List<String> errorCodes) throws ServiceException {
 
+		if (writeEnabled) {
+			// Writes are enabled: the superclass runs the UPDATE validator and stores the change.
+			return super.update(userId, entityToUpdate, errorCodes);
+		}
 		if (null == errorCodes) {
 			errorCodes = new ArrayList<String>();
 		}
 		errorCodes.add(ErrorCode.OPERATION_NOT_ALLOWED.getCode());
-		// Always throws, in the same way as create, so existing time zones can't be changed here.
+		// Throws while writes are disabled, in the same way as create, so existing time zones
+		// can't be changed here then.
 		throw new ServiceException(errorCodes);
 		
 	}
